A thumbnail state can say a bitmap was produced for a given signature while holding no bitmap at all: the constructor and copyWithBitmap accept a null bitmap together with a non-null bitmap signature and keep both. The editor decides whether a thumbnail is already shown by comparing a signature with the state's bitmap signature, so such a state can pass as showing the current thumbnail and leave it blank. A state without a bitmap should never carry a bitmap signature. Two states that differ only in that meaningless signature should compare equal.

The class keeps two signatures. One is the state's own signature and the other describes the bitmap actually on display. The constructor stores all three arguments as given, and copyWithBitmap forwards whatever bitmap and bitmapSignature it receives. Nothing ties bitmapSignature to the presence of a bitmap. A state built as (sigA, null, sigA) is accepted and reports that a bitmap for sigA is displayed, even though bitmap is null.

That matters because of how the state is read. The editor's view model checks `signature.equals(shown.bitmapSignature)` to decide whether the shown thumbnail already matches. It probably skips reloading when the check holds. With (sigA, null, sigA) the check is true for sigA, so the thumbnail stays empty and nothing asks for it again. The view model also feeds `shown.bitmap` and `shown.bitmapSignature` back into a new entry, so a mismatched pair carries forward from state to state once it exists.

A second, smaller effect comes from equals. It compares bitmapSignature field by field, so (sigA, null, sigA) and (sigA, null, null) are unequal. Both describe the same thing, a state with no picture. Observers that rely on equality probably see a change where there is none.

I want to fix this where the state is created rather than at each reader. Every instance goes through the constructor, including those from copyWithBitmap and the direct `new ProjectThumbnailUiState(signature, bitmap, bitmapSignature)` in the view model. So I normalise there: when bitmap is null, bitmapSignature is stored as null. I considered throwing on the inconsistent pair instead. That would turn what callers pass today into a crash, and the view model hands in `shown != null ? shown.bitmapSignature : null` without pairing it to the bitmap itself, so rejecting is too harsh. Dropping the orphaned signature keeps every call working and removes the false claim.

The opposite case, a non-null bitmap with a null bitmapSignature, I leave alone. That is a bitmap of unknown origin. It never matches any signature in the view model's check, so it cannot suppress a load, and it is still worth displaying until a fresh one arrives. The state's own signature also stays untouched; only the bitmap pair is normalised.

With the new lines, (sigA, null, sigA) becomes (sigA, null, null). The check `sigA.equals(null)` is false, so the thumbnail is treated as not yet shown. A state (sigA, bmp, sigB) is stored unchanged, and copyWithBitmap(state, null, sigB) now yields (sigA, null, null) where it used to yield (sigA, null, sigB). equals and hashCode need no change of their own: once both fields are null, equals agrees and hashCode maps both to 0, so the two stay consistent. toString reflects the stored value, so it prints bitmapSignature=null for such states, which is the truthful picture.

Several comments need mending. The header says the displayed bitmap can belong to a different signature, which is still true, but it should state the new rule. The field comment says bitmapSignature may be null independently, and it now has to say that it is null whenever bitmap is. The comment on copyWithBitmap should mention that a null bitmap clears the bitmap signature. I put the rule in a small private static helper next to the constructor so the intent has a name and a comment of its own. It is private, so no caller's view of the class changes.

Tests should pin the three cases. A null bitmap with a signature stores a null bitmapSignature. A bitmap with a signature keeps both. A bitmap with no signature keeps the bitmap. Beyond that, copyWithBitmap with a null bitmap must produce a state equal to one built with both fields null and sharing its hash code. The state's signature must be preserved through copyWithBitmap in every case.

@@ -2,7 +2,8 @@
  * Immutable UI state for one project thumbnail that keeps two signatures: the state's own
  * signature and a separate one attached to the bitmap, so the displayed bitmap can belong to a
  * different signature than the state. copyWithBitmap swaps in a new bitmap and its signature while
- * the state's signature stays fixed.
+ * the state's signature stays fixed. A bitmap signature is only kept together with a bitmap: a state
+ * without a bitmap never claims that a bitmap for some signature is on display.
  */
 package app.project;
 
@@ -13,7 +14,9 @@
 public final class ProjectThumbnailUiState {
    public final ThumbnailSignature signature;
    /**
-    * May be null, as may bitmapSignature; hashCode maps a null in either field to 0.
+    * May be null. When it is, bitmapSignature is null as well, since a signature without a bitmap
+    * would report a thumbnail as shown that is not there. bitmapSignature may also be null next to a
+    * bitmap of unknown origin; hashCode maps a null in either field to 0.
     */
    public final Bitmap bitmap;
    public final ThumbnailSignature bitmapSignature;
@@ -21,13 +24,24 @@
    public ProjectThumbnailUiState(ThumbnailSignature signature, Bitmap bitmap, ThumbnailSignature bitmapSignature) {
       this.signature = signature;
       this.bitmap = bitmap;
-      this.bitmapSignature = bitmapSignature;
+      this.bitmapSignature = signatureForBitmap(bitmap, bitmapSignature);
+   }
+
+   // A bitmap signature only describes a bitmap that is actually present; without a bitmap it is
+   // dropped so the state never matches a signature it has no picture for.
+   private static ThumbnailSignature signatureForBitmap(Bitmap bitmap, ThumbnailSignature bitmapSignature) {
+      if (bitmap == null) {
+         return null;
+      }
+      return bitmapSignature;
    }
 
    // Copies the state, keeping its signature and replacing the bitmap and its signature.
+   // A null bitmap clears the bitmap signature as well.
    public static ProjectThumbnailUiState copyWithBitmap(ProjectThumbnailUiState state, Bitmap bitmap,
          ThumbnailSignature bitmapSignature) {
-      // Only the bitmap pair changes; the original state object is left as it is.
+      // Only the bitmap pair changes; the original state object is left as it is. The constructor
+      // drops bitmapSignature when bitmap is null.
       ThumbnailSignature signature = state.signature;
       return new ProjectThumbnailUiState(signature, bitmap, bitmapSignature);
    }
